Tapping a locally available mail attachment can crash or open a broken file. The row's local data is looked up in the filtered attachment list by position, with no check that the list reaches that far, so a shorter list throws instead of opening anything. A cached copy is also trusted just because the file exists, so an empty file left behind by an unfinished copy is opened as if it were the attachment. Rows whose local data cannot be resolved should go to the normal download screen, and empty cached copies should be fetched again.

Today a row whose title view carries a tag is treated as local. The listener calls activity.filterAttachments(container.attachments) and then attaches.get(position). A comment right above that lookup admits it only assumes the filtered list lines up with attachmentIndexes position by position. The outer guard checks only that attachmentIndexes is not null and that attachmentIndexes.size() > position, so a filtered list that is shorter than the index list still gets indexed. The same goes for an entry with no uri. Either case throws inside the click handler.

The second weak spot is the cache check. The path is built from Md5Util.md5 of the URI plus the display name's extension, and a plain file.exists() decides whether to open it or to submit an AttachmentDownloadTask. The task writes to that path from the content resolver's stream. If a copy stops early, a zero-length file is probably left at the path. From then on, every tap hands that empty file to ChoiceopenFileAppActivity.startForLocalFile, and the copy is never retried.

For the first problem I want a fallback rather than a guard that does nothing. When the local entry cannot be resolved, the untagged branch already knows what to do: open DownloadActivity.startForMailResult with the index from attachmentIndexes. That index is safe to read because of the outer size check. Dropping the tap silently would leave the user with nothing, so the helper findLocalAttachment returns null when the list is null or too short, or when the entry or its uri is null. The caller then opens the download screen and returns. To keep the two download call sites from drifting, the long argument list moves into one openDownloadScreen helper, used by the fallback and by the existing else branch. The arguments stay the same: account, index, uid, folderName and isDownload.

For the cache, I considered comparing file.length() against info.size. I don't want to rely on how that size is reported for every attachment source, and a mismatch in units would force needless re-copies. An empty file is the clear sign of a broken copy. So isUsableCacheFile returns true only for an existing file with length above zero. If the file exists but is empty, it deletes it and returns false, and the existing submitTask("copy", …) path runs again. A real zero-byte attachment just gets copied again on each tap, which is harmless. If the delete fails, the copy task probably overwrites the file anyway.

The cache path itself stays exactly as it is, including the "mailDwonlaod" folder name and the "." + extension suffix. Copies already cached on devices keep their names and are still found. Because unusedCount is set before any of this, AttachmentDownloadTask's own fallback, which reads attachmentIndexes at unusedCount, keeps working unchanged.

Two examples. Say attachmentIndexes holds three entries and filterAttachments returns two, and the user taps a tagged row at position 2. Today attaches.get(2) throws IndexOutOfBoundsException. With the new code, findLocalAttachment returns null and the download screen opens with attachmentIndexes.get(2). In the second example the row resolves and its cache file exists with length 0. Today that empty file opens. With the new code it is deleted and a copy task is submitted to the same path.

The old comment about the filtered list lining up is no longer true as stated, because the code now checks the size. I move a corrected version into findLocalAttachment next to the check. I also add a short comment at the fallback and one in isUsableCacheFile explaining why empty files go. No new imports are needed: File and List are already imported, and the helpers are private, so nothing outside the class sees a new name.

Tests should pin four things. A tagged row beyond the filtered list opens the download screen with the right index and does not throw. A null uri takes the same route. An existing non-empty cache file opens directly. An empty cache file is removed and a copy task is submitted for the same path.

@@ -42,10 +42,13 @@
             // A tagged title means the attachment data is already local and can be read through
             // its URI. Without a tag the download screen fetches it.
             if (txtTag != null) {
-                List<AttachmentInfo> attaches = activity.filterAttachments(container.attachments);
-                // This assumes the filtered list lines up with attachmentIndexes position by
-                // position.
-                info = attaches.get(position);
+                info = findLocalAttachment(position);
+                if (info == null) {
+                    // The local list does not cover this row, so the download screen fetches it
+                    // by index instead.
+                    openDownloadScreen(indexInteger);
+                    return;
+                }
                 // The cache file name is the MD5 of the URI plus the display name's extension, so
                 // the same attachment always maps to the same file.
                 String imname = Md5Util.md5(info.uri.toString());
@@ -54,17 +57,48 @@
                 String tmpUrl = DiskCacheUtil.getCacheDir(activity)
                         + File.separator + "mailDwonlaod" + File.separator + imname + "." + extension;
                 File file = new File(tmpUrl);
-                if (file.exists()) {
+                if (isUsableCacheFile(file)) {
                     ChoiceopenFileAppActivity.startForLocalFile(activity, 4,
                             tmpUrl, info.displayName, info.size);
                 } else {
                     activity.submitTask("copy", new AttachmentDownloadTask(this, tmpUrl,info));
                 }
             } else {
-                DownloadActivity.startForMailResult(activity,
-                        activity.account, indexInteger, activity.uid, activity.folderName, activity.isDownload);
+                openDownloadScreen(indexInteger);
             }
         }
     }
 
+    private AttachmentInfo findLocalAttachment(int position) {
+        List<AttachmentInfo> attaches = activity.filterAttachments(container.attachments);
+        // The filtered list is expected to line up with attachmentIndexes position by position,
+        // but it may be shorter, so its size is checked before the lookup.
+        if (attaches == null || position < 0 || position >= attaches.size()) {
+            return null;
+        }
+        AttachmentInfo info = attaches.get(position);
+        if (info == null || info.uri == null) {
+            return null;
+        }
+        return info;
+    }
+
+    private boolean isUsableCacheFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        // An empty file is most likely left over from a copy that did not finish, so it is
+        // removed and the copy runs again.
+        file.delete();
+        return false;
+    }
+
+    private void openDownloadScreen(Integer indexInteger) {
+        DownloadActivity.startForMailResult(activity,
+                activity.account, indexInteger, activity.uid, activity.folderName, activity.isDownload);
+    }
+
 }
